The volume converter keeps its nine-by-nine table of conversion factors in two places: once where typing is handled and once where a new source unit is picked from the spinner. The two copies must match exactly, but nothing enforces that. A correction made to one copy and not the other would make the same input show different results depending on whether the user typed or switched units. The factors should live in one place that both paths read. Every displayed result, and the behaviour for empty or unparsable input, must stay exactly as it is today.

The fragment converts one typed volume into nine units. The text watcher's onTextChanged and the fragment's own onItemSelected each hold a nine-case switch. Each case passes one hard-coded row of nine factors to calculate. The two switches are written out in full and are meant to be identical. The comment in the watcher says so outright: "This table must stay identical to the one in onItemSelected". The only difference is where the position comes from. The watcher reads spinner.getSelectedItemPosition(), and onItemSelected uses the position it is given.

That duplication is the weakness. Eighty-one numbers appear twice, many with six or more significant digits, and only a comment ties the copies together. A maintainer who corrects a factor in one switch gets no warning about the other. The visible result would be odd: type 2 with "Cubic Feet" selected and see one set of numbers, then switch away and back and see another. The file header and the comment above the categories list both describe this two-table arrangement, so it is plainly a known burden rather than a design choice.

I want one table. A static final double[][] holds one row per spinner position, and each row keeps the current nine-factor order: cubic inches, cubic feet, fluid ounces, pints, gallons, cubic centimeters, cubic meters, milliliters, liters. Each row is copied character for character from the current switch cases, so no displayed digit can change. A small private method takes a position, looks up the row, and calls calculate with its nine entries. The watcher calls it with spinner.getSelectedItemPosition(), and onItemSelected calls it with its position argument. Both entry points keep the position source they have today.

The code suggests a more ambitious route. I could store a single size for each unit against a common base and compute each factor as a ratio. That would remove the table altogether. I am not doing that, because it changes outputs. The current rows are rounded values that are not exact ratios of one another. For example, row 0 gives 1.6e-05 cubic meters per cubic inch, while a ratio would give many more digits, and Double.toString would print them all. Users would see different strings for the same input. A pure consolidation keeps every result and still removes the drift risk, which is the actual problem.

I also considered changing calculate to take the row as a double[] and loop over the cells. That would mean rewriting nine multiply-and-display blocks, and each block also stores its product in a named field such as cubicInchesValue. Those fields are package-private, so other code in the package may read them. Keeping calculate's nine-parameter signature leaves all of that exactly as it is. The new lookup method just spreads the row into those parameters. It is a small cost for leaving the output path untouched.

Both current switches have one quiet behaviour I need to keep: a position that matches no case does nothing. In practice this matters for getSelectedItemPosition(), which returns AdapterView.INVALID_POSITION, that is -1, when nothing is selected. A bare FACTORS[position] would throw ArrayIndexOutOfBoundsException there. So the lookup returns early when position is below 0 or not below FACTORS.length. The table visibility and cell texts then stay as they were, just as the unmatched switch leaves them today. The same guard covers a list that someday has more entries than the table has rows.

Rows 5 and 7, cubic centimeters and milliliters, are identical. I keep them as two separate rows rather than sharing one array. Sharing would make the table harder to read against the categories list, and it would tie the two units together if either ever needed its own values. Each row gets a short comment naming its unit. The two worked examples that currently sit in the watcher's case 1 and case 4 move onto the cubic-feet and gallons rows, so they stay next to the numbers they describe.

Here are two examples, the same before and after. With "Cubic Feet" selected (position 1) and 2 typed, the watcher today reaches case 1 and calls calculate with 1728 and 1 as the first two factors. The first two cells show 3456.0 and 2.0. Afterwards it reads FACTORS[1], whose first two entries are the same 1728 and 1, and passes them in the same parameter slots, so the cells show 3456.0 and 2.0 again. With "gallon(gal)" selected (position 4) and 3 typed, the pint factor today is 8 and the gallon factor is 1, giving 24.0 and 3.0. Row 4 of the new table carries the same 8 and 1 in the fourth and fifth slots, so the results are 24.0 and 3.0 again.

Some integer literals in the rows, such as 1728, 8, 1 and 1000, were int arguments to a double parameter. In a double[][] initializer they undergo the same widening conversion, so the values that reach calculate are bit-for-bit the same doubles. The scientific-notation entries 1.6e-05, 3e-05, 1E6 and 1E3 are copied as written.

Timing stays the same. The watcher is registered last in onCreateView, after the spinner and every result view are assigned, and the lookup runs later than that, so it sees the same state the switch saw. onItemSelected fires when the adapter is first attached, with position 0 and an empty field. Today that calls calculate with row 0, which hides the table because the text is empty. After the change it calls the lookup with 0, which calls calculate with row 0 and hides the table the same way.

Several comments become false and have to be mended. The file header says the factor table appears twice, in the watcher and in onItemSelected. It should now say there is one table that both listeners reach through the same lookup. The watcher's comment block, which describes the row order and demands that the two tables stay identical, gets reduced: the row order now belongs on the table itself, and the sameness demand no longer applies. The comment above onItemSelected's body speaks of "the same factor table as the text watcher" and is reworded to the shared lookup. The comment over the categories list says positions 0 to 8 are what "both switch tables rely on". It should now say those positions index the rows of the table, so reordering the list also means reordering the table. The javadoc on calculate calls it "Shared by both listeners", which stays true only through the lookup, so it should say that and that its parameters come from one table row.

Nothing outside the fragment notices the change. The fragment is constructed with no arguments and added to a tab adapter under the title "Volume", and that still compiles and behaves as before. The public listener methods keep their signatures. The cell fields, the value fields, the layout ids and the string resources are untouched. The new table and lookup method are private, so no other file can come to depend on them.

A test should pin down three things. First, for every position from 0 to 8 and a few inputs such as 1, 2, 3 and 0.5, the nine cell texts must equal what the current switch produces. Keeping the old rows in the test as literal expectations makes any transcription slip in the new table fail loudly. Second, FACTORS must have exactly as many rows as the spinner has entries, and every row must have nine entries. Third, calling the lookup with -1 or with 9 must leave the table's visibility and the cell texts exactly as they were, with no exception. Empty text and unparsable text such as "-" or "." still go through calculate's own handling and must still hide the table.

@@ -1,11 +1,11 @@
 /*
  * Converts a typed volume into nine volume units at once and shows each result in a table row. The
  * user picks the source unit from a spinner, and its position selects one row of nine multiplying
- * factors. The same factor table appears twice: in the text watcher, which runs on each edit, and
- * in onItemSelected, which runs when the unit changes. Both pass their row to calculate, which
- * parses the EditText, multiplies the number by each factor and writes the nine results, or hides
- * the table when the text is empty or not a number. Views are bound in onCreateView, which also
- * registers both listeners, so calculate can rely on every field being set.
+ * factors from a single factor table. Both the text watcher, which runs on each edit, and
+ * onItemSelected, which runs when the unit changes, look the row up through the same method and
+ * pass it to calculate, which parses the EditText, multiplies the number by each factor and writes
+ * the nine results, or hides the table when the text is empty or not a number. Views are bound in
+ * onCreateView, which also registers both listeners, so calculate can rely on every field being set.
  */
 package dormetia.com.total.fragments;
 
@@ -63,49 +63,43 @@
 	EditText value;
 	private Spinner spinner;
 
+	/**
+	 * Conversion factors, one row per spinner position in the order of the categories list. Each
+	 * row gives how many of each output unit equal one selected unit, in the order cubic inches,
+	 * cubic feet, fluid ounces, pints, gallons, cubic centimeters, cubic meters, milliliters,
+	 * liters, matching the parameters of calculate. Both listeners read this one table.
+	 */
+	private static final double[][] FACTORS = {
+			// Cubic inches
+			{ 1, 0.000579, 0.554113, 0.028837, 0.0036047, 16.387064, 1.6e-05, 16.387064, 0.016387 },
+			// Cubic feet: typing 2 gives 2 * 1728 = 3456.0 cubic inches and 2 * 1 = 2.0 cubic
+			// feet.
+			{ 1728, 1, 957.506494, 49.830684, 6.228835, 28316.8466, 0.028317, 28316.8466, 28.316847 },
+			// Fluid ounces
+			{ 1.804688, 0.001044, 1, 0.052042, 0.006505, 29.57353, 3e-05, 29.57353, 0.029574 },
+			// Pints
+			{ 34.677429, 0.020068, 19.215199, 1, 0.125, 568.261248, 0.000568, 568.261248, 0.568261 },
+			// Gallons: the pint factor is 8, so an input of 3 shows 24.0 pints, while the
+			// gallon cell itself shows 3.0.
+			{ 277.419432, 0.160544, 153.72159, 8, 1, 4546.08999, 0.004546, 4546.08999, 4.54609 },
+			// Cubic centimeters
+			{ 0.061024, 0.000035, 0.033814, 0.00176, 0.00022, 1, 0.000001, 1, 0.001 },
+			// Cubic meters
+			{ 61023.7441, 35.314667, 33814.0227, 1759.75399, 219.969249, 1E6, 1, 1E6, 1E3 },
+			// Milliliters
+			{ 0.061024, 0.000035, 0.033814, 0.00176, 0.00022, 1, 0.000001, 1, 0.001 },
+			// Liters
+			{ 61.023744, 0.035315, 33.814023, 1.759754, 0.219969, 1000, 0.001, 1000, 1 } };
+
 	// Text watghcer for EditText input chages= we need to listen for changes
 	// and update
 	private TextWatcher textWatcher = new TextWatcher() {
-		// Runs on every edit and picks the factor row from the spinner's current position. Each
-		// row gives how many of each output unit equal one selected unit, in the order cubic
-		// inches, cubic feet, fluid ounces, pints, gallons, cubic centimeters, cubic meters,
-		// milliliters, liters. This table must stay identical to the one in onItemSelected.
+		// Runs on every edit and converts with the FACTORS row for the spinner's current
+		// position.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			switch (spinner.getSelectedItemPosition()) {
-			case 0:
-				calculate(1, 0.000579, 0.554113, 0.028837, 0.0036047, 16.387064, 1.6e-05, 16.387064, 0.016387);
-				break;
-			case 1:
-				// Cubic feet: typing 2 gives 2 * 1728 = 3456.0 cubic inches and 2 * 1 = 2.0 cubic
-				// feet.
-				calculate(1728, 1, 957.506494, 49.830684, 6.228835, 28316.8466, 0.028317, 28316.8466, 28.316847);
-				break;
-			case 2:
-				calculate(1.804688, 0.001044, 1, 0.052042, 0.006505, 29.57353, 3e-05, 29.57353, 0.029574);
-				break;
-			case 3:
-				calculate(34.677429, 0.020068, 19.215199, 1, 0.125, 568.261248, 0.000568, 568.261248, 0.568261);
-				break;
-			case 4:
-				// Gallons: the pint factor is 8, so an input of 3 shows 24.0 pints, while the
-				// gallon cell itself shows 3.0.
-				calculate(277.419432, 0.160544, 153.72159, 8, 1, 4546.08999, 0.004546, 4546.08999, 4.54609);
-				break;
-			case 5:
-				calculate(0.061024, 0.000035, 0.033814, 0.00176, 0.00022, 1, 0.000001, 1, 0.001);
-				break;
-			case 6:
-				calculate(61023.7441, 35.314667, 33814.0227, 1759.75399, 219.969249, 1E6, 1, 1E6, 1E3);
-				break;
-			case 7:
-				calculate(0.061024, 0.000035, 0.033814, 0.00176, 0.00022, 1, 0.000001, 1, 0.001);
-				break;
-			case 8:
-				calculate(61.023744, 0.035315, 33.814023, 1.759754, 0.219969, 1000, 0.001, 1000, 1);
-				break;
-			}
+			convertFrom(spinner.getSelectedItemPosition());
 		}
 
 		// Required by TextWatcher; no work happens before or after an edit, so everything stays in
@@ -203,8 +197,8 @@
 
 		// Spinner Drop down elements
 		List<String> categories = new ArrayList<String>();
-		// List order fixes positions 0 to 8, which both switch tables rely on; inserting or
-		// reordering an entry shifts every conversion.
+		// List order fixes positions 0 to 8, which index the rows of FACTORS; inserting or
+		// reordering an entry here needs the same change in that table, or every conversion shifts.
 		categories.add("Cubic Inches (ci)");
 		categories.add("Cubic Feet");
 		categories.add("Fluid Ounce");
@@ -237,38 +231,22 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Uses the same factor table as the text watcher, chosen by the new position; with an
+		// Uses the same FACTORS lookup as the text watcher, chosen by the new position; with an
 		// empty field, calculate just keeps the table hidden.
-		switch (position) {
-		case 0:
-			calculate(1, 0.000579, 0.554113, 0.028837, 0.0036047, 16.387064, 1.6e-05, 16.387064, 0.016387);
-			break;
-		case 1:
-			calculate(1728, 1, 957.506494, 49.830684, 6.228835, 28316.8466, 0.028317, 28316.8466, 28.316847);
-			break;
-		case 2:
-			calculate(1.804688, 0.001044, 1, 0.052042, 0.006505, 29.57353, 3e-05, 29.57353, 0.029574);
-			break;
-		case 3:
-			calculate(34.677429, 0.020068, 19.215199, 1, 0.125, 568.261248, 0.000568, 568.261248, 0.568261);
-			break;
-		case 4:
-			calculate(277.419432, 0.160544, 153.72159, 8, 1, 4546.08999, 0.004546, 4546.08999, 4.54609);
-			break;
-		case 5:
-			calculate(0.061024, 0.000035, 0.033814, 0.00176, 0.00022, 1, 0.000001, 1, 0.001);
-			break;
-		case 6:
-			calculate(61023.7441, 35.314667, 33814.0227, 1759.75399, 219.969249, 1E6, 1, 1E6, 1E3);
-			break;
-		case 7:
-			calculate(0.061024, 0.000035, 0.033814, 0.00176, 0.00022, 1, 0.000001, 1, 0.001);
-			break;
-		case 8:
-			calculate(61.023744, 0.035315, 33.814023, 1.759754, 0.219969, 1000, 0.001, 1000, 1);
-			break;
-		}
-
+		convertFrom(position);
+	}
+
+	/**
+	 * Looks up the FACTORS row for a spinner position and hands it to calculate. A position
+	 * outside the table, such as the spinner's INVALID_POSITION when nothing is selected, leaves
+	 * the table and its results untouched.
+	 */
+	private void convertFrom(int position) {
+		if (position < 0 || position >= FACTORS.length) {
+			return;
+		}
+		double[] row = FACTORS[position];
+		calculate(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]);
 	}
 
 	/**
@@ -280,9 +258,9 @@
 	}
 
 	/**
-	 * Shared by both listeners. Each parameter is the multiplier for one output cell, in display
-	 * order. The input is parsed once and multiplied by each factor, and every product is also
-	 * kept in its matching field.
+	 * Shared by both listeners through convertFrom. Each parameter is the multiplier for one
+	 * output cell, in display order, taken from one row of FACTORS. The input is parsed once and
+	 * multiplied by each factor, and every product is also kept in its matching field.
 	 */
 	private void calculate(double icis, double ift, double iozs, double iptl,
 			double igals, double mmt1, double mmt2, double mmt3, double mmt4) {
